The race report keeps its card rows on the fragment and adds to them every time its view is set up. If the same fragment builds its view again, each row shows all its cards twice, then three times, and the report no longer matches the statement. Setting up the view any number of times should show exactly the statement's cards, in the same rows and order as a first opening does today. The dealing and the four near-identical row setups should also be reworked, so that each rule is written once and the rows cannot drift apart.

The four lists are final fields of the fragment, created with it and living as long as it does. setupViews splits the statement's card string and adds the entries to those fields, and nothing in the dealing code empties them beforehand. The class comment even records this: the lists also hold whatever earlier calls added. The first call is right only because the lists happen to be empty at that point.

A fragment can outlive its view. Android may destroy the view and build another for the same instance, for example when the fragment returns from the back stack, and setupViews then probably runs again through the base class. AccountStatementDialog constructs a Race2ReportFragment from a statement, so a fresh instance starts clean. The trouble needs one instance to be set up more than once, and nothing in this class rules that out.

Take the card string "KHH,1,5DD,9CC,2SS,7HH,QDD,1". On a first call the present lines give firstList KHH and 2SS, secondList only 7HH, thirdList 5DD and QDD, and fourthList only 9CC. On a second call over the same statement, firstList becomes KHH, 2SS, KHH, 2SS, secondList becomes 7HH, 7HH, and the other two double in the same way. Because the binding and the adapters receive those very list objects, the doubled rows are what the user sees.

The cure for that is to empty the four lists at the start of each deal. With the same string, the second call then clears them and deals again, so firstList ends as KHH and 2SS and secondList as 7HH, exactly as after the first call. A third or tenth call gives the same answer, because the result depends only on the statement.

I prefer clearing to creating new lists. The fields are public and final, so other code may hold a reference to them, and their comment promises that the same objects go to the binding setters and the adapters. Clearing keeps that promise and leaves the field declarations alone. Building local lists inside setupViews would also stop the doubling, but the public fields would then stay empty or have to be filled separately.

Another option is to skip the dealing when the lists already hold something. I reject it because it makes correctness depend on leftover state. A statement whose cards are all "1" leaves every list empty, so such a check could not tell a finished deal from one that never ran. Starting from empty each time needs no such distinction.

The dealing itself deserves a rewrite while I am there. A counter runs from 1 to 4, four separate conditions each repeat the test for "1", and the last branch resets the counter. The reset has to sit outside the inner test, or a skipped fourth entry would break the cycle, and a comment exists just to warn about that. All of this expresses one fact: entry i belongs to row i mod 4. If I hold the four lists in row order, the position picks the row directly and the test for "1" is written once.

The skipping rule must survive this precisely. In the example, entry 1 is "1" and belongs to secondList. Under the present lines the counter still advances, so entry 2 goes to thirdList. Under the new lines the row comes from the entry's own index, so entry 2 goes to thirdList whatever happened to entry 1. Skipping shortens one row and shifts nothing. I keep the same string comparison, so the set of skipped entries does not change either.

The row setup has the same shape of repetition. Four adapters are created in one group, four layout managers are assigned in another, four animator checks follow, and the adapters are attached at the end. To see what a single row gets, one has to read across all four groups. One private method that takes a recycler and its cards can do the whole job for a row, and setupViews then just states which cards go to which recycler.

The pairing needs care, because the recycler names do not match the list names. Today firstList is shown by the binding's thirdList, secondList by fourthList, thirdList by firstList and fourthList by secondList. It looks odd, but the code alone gives no proof that it is wrong, and the layout probably places the recyclers to suit it. I keep each pair exactly as it is and put a short comment beside the calls, so that nobody straightens the names by accident.

Grouping by row means the first recycler has its adapter before the second has its layout manager, whereas today every manager and animator is set before any adapter is attached. I see no dependency between the recyclers that needs the wider ordering. Within a row the order stays manager, animator, adapter. Each row still gets its own LinearLayoutManager, which is essential because a RecyclerView refuses one that is already attached elsewhere, and the instanceof check still leaves a recycler without an animator alone.

Clearing a list that an older adapter still holds raises one question, since a RecyclerView dislikes its data changing without notice. Here the clearing, the dealing and the attaching of new adapters all happen within one call, on the main thread as view work must. No layout pass runs in between, so a recycler that is set up again moves to a fresh adapter before it next measures. A recycler from a destroyed view should be detached by then and no longer laying out.

Two comments become false and have to follow the code. The class comment says setupViews only appends and that earlier cards remain, and the field comment describes the filling without mentioning that the lists are emptied first. The comment that explains the counter, with its reset, goes away together with the counter. The notes about separate layout managers and about a null animator stay true for a method that handles one row, so they can remain where the work is done.

A test should call setupViews twice on one fragment with the example string and expect the lists from the first call both times, and should check that the list objects are still the same instances. It should include a "1" in the fourth position of a group, such as "A,B,C,1,E", where firstList must be A and E and fourthList must be empty. It should also check that the binding's thirdList has as many items as firstList, and likewise for the other three pairs, because a swapped pair is the easiest mistake to make in this rewrite.

@@ -3,8 +3,8 @@
  * round-robin into four lists, skipping "1" entries, and passes those lists and the rdesc headers
  * to the binding. It then gives each of the binding's four recyclers a horizontal layout manager,
  * turns off change animations, and attaches a ResultCardAdapter over one of the lists. The lists
- * are fields shared by the binding and the adapters, and setupViews only appends to them, so they
- * also hold whatever earlier calls added.
+ * are fields shared by the binding and the adapters. setupViews empties them before dealing, so
+ * they hold only the statement's cards however often the view is set up.
  */
 package app.casino.report;
 
@@ -33,8 +33,8 @@
     public StatementDetailBinding4 binding;
     public final AccountStatementDetailData statement;
     /**
-     * Filled only by setupViews; the same list objects go to both the binding setters and the
-     * adapters.
+     * Filled only by setupViews, which empties them first; the same list objects go to both the
+     * binding setters and the adapters.
      */
     public final ArrayList<String> firstList = new ArrayList<>();
     public final ArrayList<String> secondList = new ArrayList<>();
@@ -68,31 +68,20 @@
         List<String> allDataList = Arrays.asList(this.statement.data.t1.card.split(","));
         this.binding.setStatementDetail(this.statement);
         this.binding.setDates(headerList);
-        // counter runs from 1 to 4 and returns to 0 after the fourth card, so entry i lands in row
-        // i mod 4.
-        int counter = 0;
+        // The lists outlive the view, so cards from an earlier call are dropped before dealing. They
+        // are cleared rather than replaced, because the fields are final and shared.
+        List<ArrayList<String>> rows = Arrays.asList(this.firstList, this.secondList, this.thirdList, this.fourthList);
+        for (ArrayList<String> row : rows) {
+            row.clear();
+        }
         // Cards are dealt round-robin into four rows
         for (int i = 0; i < allDataList.size(); i++) {
-            counter++;
+            String card = allDataList.get(i);
             // Example: with eight entries e0 to e7, firstList gets e0 and e4, secondList e1 and
-            // e5, thirdList e2 and e6, and fourthList e3 and e7. A "1" entry still advances
-            // counter, so its row is one card shorter but later cards do not shift.
-            if (counter == 1 && !allDataList.get(i).equalsIgnoreCase("1")) {
-                this.firstList.add(allDataList.get(i));
-            }
-            if (counter == 2 && !allDataList.get(i).equalsIgnoreCase("1")) {
-                this.secondList.add(allDataList.get(i));
-            }
-            if (counter == 3 && !allDataList.get(i).equalsIgnoreCase("1")) {
-                this.thirdList.add(allDataList.get(i));
-            }
-            if (counter == 4) {
-                if (!allDataList.get(i).equalsIgnoreCase("1")) {
-                    this.fourthList.add(allDataList.get(i));
-                }
-                // The reset happens even when the fourth entry is "1", which keeps the cycle
-                // aligned.
-                counter = 0;
+            // e5, thirdList e2 and e6, and fourthList e3 and e7. The row depends only on i, so a
+            // "1" entry leaves its row one card shorter but later cards do not shift.
+            if (!card.equalsIgnoreCase("1")) {
+                rows.get(i % rows.size()).add(card);
             }
         }
         // firstList goes to amounts, secondList to balances, thirdList to types and fourthList to
@@ -101,39 +90,29 @@
         this.binding.setBalances(this.secondList);
         this.binding.setTypes(this.thirdList);
         this.binding.setDescriptions(this.fourthList);
-        ResultCardAdapter adapter1 = new ResultCardAdapter(this.firstList);
-        ResultCardAdapter adapter2 = new ResultCardAdapter(this.secondList);
-        ResultCardAdapter adapter3 = new ResultCardAdapter(this.thirdList);
-        ResultCardAdapter adapter4 = new ResultCardAdapter(this.fourthList);
+        // The recycler names do not match the list names: the binding's thirdList shows firstList,
+        // and so on as paired here.
+        showRow(this.binding.thirdList, this.firstList);
+        showRow(this.binding.fourthList, this.secondList);
+        showRow(this.binding.firstList, this.thirdList);
+        showRow(this.binding.secondList, this.fourthList);
+    }
+
+    /**
+     * Sets up one recycler as a horizontal row over the given cards. The adapter keeps the list
+     * itself, not a copy.
+     */
+    private void showRow(RecyclerView recycler, ArrayList<String> cards) {
         // Each recycler gets its own horizontal manager, because a RecyclerView rejects a layout
         // manager that is already attached to another one.
-        this.binding.thirdList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.fourthList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.firstList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        this.binding.secondList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The g flag on each SimpleItemAnimator animator is cleared before the adapters are attached.
-        RecyclerView.ItemAnimator animator1 = this.binding.thirdList.getItemAnimator();
+        recycler.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
         // instanceof is false for a null animator, so a recycler without an animator is left
         // alone. setSupportsChangeAnimations(false) stops the cross-fade when an item changes.
-        if (animator1 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator1).setSupportsChangeAnimations(false);
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        RecyclerView.ItemAnimator animator2 = this.binding.fourthList.getItemAnimator();
-        if (animator2 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator2).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator3 = this.binding.firstList.getItemAnimator();
-        if (animator3 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator3).setSupportsChangeAnimations(false);
-        }
-        RecyclerView.ItemAnimator animator4 = this.binding.secondList.getItemAnimator();
-        if (animator4 instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) animator4).setSupportsChangeAnimations(false);
-        }
-        // Adapters are attached only after every recycler's manager and animator are set.
-        this.binding.thirdList.setAdapter(adapter1);
-        this.binding.fourthList.setAdapter(adapter2);
-        this.binding.firstList.setAdapter(adapter3);
-        this.binding.secondList.setAdapter(adapter4);
+        // The adapter is attached only after this recycler's manager and animator are set.
+        recycler.setAdapter(new ResultCardAdapter(cards));
     }
 }
